If the ad page fails to load during the countdown, for example because of a brief network drop, the dialog shows a browser error until the time runs out. Have the countdown try the page again while it is still running, without making it longer.

The first tick finds `webLoaded` false, sets up the WebView and loads the ad page. As the class comment says, it also sets the flag, and later ticks then skip loading. The flag really means that a load was requested, not that it worked. The WebView gets a plain `WebViewClient`, which tells nobody about a failure, so one dropped connection at the start costs the whole countdown.

The ticks already come every second and already check `webLoaded`, so the smallest remedy is to clear that flag when the page fails. The next tick then goes through the same loading path. Calling `reload()` straight from the error callback would be an alternative, but with no network it could loop as fast as the failures arrive; waiting for a tick limits it to about one attempt per second and needs no extra timer. I override the older `onReceivedError` with the int error code. It is deprecated, but the newer variant's default implementation forwards to it for main-frame errors only, so it works on old and new Android versions and a broken image or script inside the page does not trigger a reload.

The flag lives on the fragment and can outlast this dialog. A slow load could fail after the dialog is gone, perhaps while another countdown is using the flag, so the callback only acts while `dialog.isShowing()`. An HTTP error such as 404 does not reach this callback, and I leave that page as it is. If a link followed inside the page fails, the ad page comes back on the next tick, which seems reasonable.

Take a load that fails between the first and second ticks. Today the second tick sees `webLoaded` as true and the error stays up; with the change it sees false and loads again. If the page loads cleanly, the flag stays true and nothing is reloaded. A test should pin down both cases, plus a failure after dismissal leaving the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a 10-second countdown that ticks every second while a dialog shows a WebView. The first
- * tick loads the ad page and sets the fragment's webLoaded flag, so later ticks skip loading. When
- * the countdown finishes, it dismisses the dialog, continues with the episode and resets the
- * fragment's timer state.
+ * tick loads the ad page and sets the fragment's webLoaded flag, so later ticks skip loading. If
+ * the page fails to load while the dialog is showing, the flag is cleared and the next tick tries
+ * again. When the countdown finishes, it dismisses the dialog, continues with the episode and
+ * resets the fragment's timer state.
  */
 package app.player.ui;
 
@@ -53,9 +54,20 @@
         if (!this.handler.fragment.webLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             // JavaScript is enabled, but new windows and script-opened windows are refused. A
-            // plain WebViewClient keeps navigation inside this WebView.
+            // WebViewClient keeps navigation inside this WebView.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // The newer onReceivedError forwards only main-frame errors to this variant, so a
+                // failed image or script does not cause a reload.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A late failure from a dismissed dialog must not disturb the next countdown.
+                    if (dialog.isShowing()) {
+                        handler.fragment.webLoaded = false;
+                    }
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
